When an order detail page fails to load, or a grab or cancel goes nowhere, the log says nothing. A detail reply with a state other than 1 leaves the page unfilled. A refused token only closes the loading dialog, and a repeated token request leaves no trace. Unknown grab or cancel states vanish the same way. Please make each of these cases leave a warning that shows the step, the reply state, the order concerned and its loaded status. Also warn when the page is opened without an order id. The save token must never reach the log, and what the courier sees must stay the same.

The handler acts on three replies, and each has an outcome that ends in silence. Under -10000, a state 4 reply asks for another token, and everything that fits neither branch just calls `dialog.dismiss()`. Under -216, the views are filled only inside the state 1 check, and nothing follows that check. Under -217, the existing comment says it plainly: states other than 1 and 0 only hide the dialog. To a courier these all look like a loading dialog that closes, or never closes, and the log cannot tell them apart.

The last branch of the token case is the most confusing one, because two different causes meet there. Either the server gave a state that is neither 1 nor 4, or it gave state 1 while `mData` was still null because no detail reply had succeeded. The second is really a failed detail load that shows up one step later. A useful warning therefore has to carry both the reply state and whether the order was loaded, not just a note that the token step failed.

I also want the order id in every warning, and `mData` cannot supply it when the detail request is the thing that failed. Today the id lives only in the local `leg_Id` in `onCreate`. Keeping it in a field, `mLegworkId`, solves that. It is assigned before the detail request goes out, so it is set by the time any reply arrives. The grab request takes its id from the loaded order instead. That is probably the same value, and if the two ever differ, the warning shows the id the page was opened with.

One small method, `logReply`, builds the line for all three cases, so the fields always come in the same order and can be searched together. The simpler alternative is to log the whole reply object at the top of each case. I reject that because a state 1 token reply holds `save_token` inside `return_data`, and a successful detail reply holds addresses and phone numbers. So the method reads only the state from the reply, and each case passes its own closing note. The token case passes fixed text. The detail and grab cases pass `return_data`, but only when the state is not 1. For grab and cancel, state 0 already toasts that value, so it is message text there; for a failed detail reply I assume it is probably the same kind of text.

Take a page opened for order 52 whose detail reply is state 0 with `return_data` "订单不存在". Under the present lines the dialog closes and nothing else happens. Under the new lines the log also gets "legwork_detail: state=0, legwork_id=52, status=not loaded, 订单不存在". If the courier then taps the grab row and the token reply has state 1, the dialog closes again as it does now, and the warning reads "save_token: state=1, legwork_id=52, status=not loaded, grab/cancel stopped". Read together, the two lines explain the dead button.

A state 4 reply deserves its own warning because it sends another token request through the same handler. If the server keeps answering 4, the dialog stays up while requests repeat, and today that looks just like a slow network. One warning per round makes the loop obvious. I do not cap the retries, since that would change behaviour and is a separate decision.

Two fragments open this screen through an intent, and whether they always put in `legwork_id` still has to be checked. If it is missing, `getStringExtra` gives null and the request goes out with it anyway. I keep that, and add a warning with the position so the opening row can be traced. A reply with no state at all gives an empty string from `optString`, so it shows up as an empty state, which is a finding in itself.

A test should feed the handler one reply per branch and check the warning for the state, id and status. It should also check that a state 1 token reply arriving before the order is loaded never puts the token value in the log. Successful detail and grab replies should produce no warning, and the toasts, the returned position and the closing of the page should be as before. The comments on the token and grab cases say those branches only hide the dialog, so they need to mention the logging too.

@@ -82,6 +82,15 @@
      * Two-decimal pattern, e.g. 3.5 becomes "3.50" and 0.1 becomes "0.10".
      */
     private DecimalFormat mFormat;
+    /**
+     * Log tag, cut to the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MichaelOrderDetailsActi";
+    /**
+     * Order id from the launching intent, kept so that a warning can name the order even when its
+     * details never loaded; null when the caller passed none.
+     */
+    private String mLegworkId;
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity and each
@@ -94,8 +103,9 @@
             switch (msg.what) {
                 // Token reply. State 1 carries return_data.save_token, sent with the current order
                 // id to grab or cancel; state 4 asks for a new token through this same handler;
-                // any other state only hides the dialog. If mData is still null, a state 1 reply
-                // falls to the last branch and only hides the dialog.
+                // any other state hides the dialog. If mData is still null, a state 1 reply falls
+                // to the last branch and hides the dialog too. Both of these branches log a
+                // warning without return_data, because that can hold the token.
                 case -10000 :
                     JSONObject obj = (JSONObject) msg.obj;
                     if (mData != null && obj.optString("state").equals("1")){
@@ -103,8 +113,10 @@
                         String save_token = tokenData.optString("save_token");
                         xUtils(save_token, mData.getReturn_data().getLegwork_id());
                     }else if (obj.optString("state").equals("4")){
+                        logReply("save_token", obj, "asking for a new token");
                         Futil.getSave_Token(mHandler,mContext);
                     }else{
+                        logReply("save_token", obj, "grab/cancel stopped");
                         dialog.dismiss();
                     }
                     break;
@@ -157,14 +169,22 @@
                         // The fee string is used as received, e.g. pay_fee "12.5" gives
                         // "跑腿费用:12.5元".
                         mZongJinE.setText("跑腿费用:"+return_data.getPay_fee()+"元");
+                    }else{
+                        // The views stay unfilled and nothing is toasted, so the log is the only
+                        // place that tells why.
+                        logReply("legwork_detail", obj1, obj1.optString("return_data"));
                     }
 
                     break;
                 case -217 :
                     // Grab/cancel reply: state 1 toasts the server message and returns pos; state
-                    // 0 only toasts; other states only hide the dialog.
+                    // 0 only toasts; other states only hide the dialog. Every state but 1 is
+                    // logged as well.
                     dialog.dismiss();
                     JSONObject obj3 = (JSONObject) msg.obj;
+                    if (!obj3.optString("state").equals("1")){
+                        logReply("grab/cancel", obj3, obj3.optString("return_data"));
+                    }
                     if (obj3.optString("state").equals("1")){
                         ToastUtil.show(obj3.optString("return_data"));
                         //把订单位置带回上一页
@@ -192,12 +212,27 @@
         addListener();
 
         Intent intent = getIntent();
-        String leg_Id = intent.getStringExtra("legwork_id");
+        mLegworkId = intent.getStringExtra("legwork_id");
         mPos = intent.getIntExtra("pos", -1);
+        if (TextUtils.isEmpty(mLegworkId)) {
+            Log.w(TAG, "opened without legwork_id, pos=" + mPos);
+        }
 
         // Request first, then the dialog, which the -216 case dismisses.
-        xUtils(leg_Id);
+        xUtils(mLegworkId);
         dialog.show();
+    }
+
+    /**
+     * Warns about a reply that did not complete its step. Only the state is read from the reply;
+     * the caller chooses the note and must keep the save token out of it.
+     */
+    private void logReply(String step, JSONObject reply, String note) {
+        String status = mData == null ? "not loaded" : mData.getReturn_data().getStatus();
+        Log.w(TAG, step + ": state=" + reply.optString("state")
+                + ", legwork_id=" + mLegworkId
+                + ", status=" + status
+                + ", " + note);
     }
 
     /**
